The options panel lets the user set a layout's size only by typing width and height into two separate fields. For the usual screen sizes this is slow, and a mistyped digit gives a layout of the wrong shape. The panel should offer a list of common sizes beside the fields, where one choice fills in both and counts as a single modification. The list should always agree with what the fields hold. An uncommon size loaded with a layout should stay available after another is picked. Typing any size by hand must keep working as it does now.

The panel treats width and height as two unrelated number fields. Loading writes each one as text, clearing empties each one, and enabling toggles each one. Nothing in the panel knows that the two values form a single size, so a user who wants an ordinary screen size has to enter both halves and get both right.

The cost also shows in the events. Every removal, insertion or change in a document calls fireAction with MODIFY_ACTION, so typing 1280 and then 1024 into two empty fields reports eight modifications. Between the two entries the panel holds a width that belongs to one size and a height that belongs to another. That is unavoidable while typing, but there is no reason for a deliberate choice of a whole size to pass through that state.

I add a combo box beside the two fields, spanning their two grid rows, with six entries from 640 x 480 up to 1920 x 1080. The fields remain the only holders of the size and the box is just another way to fill them. Whatever reads the size out of the panel probably goes through the field texts, so nothing about how a layout is stored needs to change.

The alternative would be an editable combo box in place of each field. I reject it because the existing fields are of a type that allows only numbers, and an editable box would need that restriction rebuilt in its editor. It would also keep the two halves apart, which is the actual problem. One box for the pair leaves typing exactly where it is.

The two controls have to follow each other, and that is where the care goes. A change in a size field looks for an entry with the same width and height and selects it, or selects nothing if there is none. A choice in the box writes both fields. Left alone, the two would trigger each other, since selecting an entry from code also raises an action event. A flag marks the moments when the panel itself is doing the changing, and both listeners respect it.

That same flag gives the single modification. While a chosen size is being written, the document listener returns at once, and MODIFY_ACTION is fired once after both fields are set. Take fields holding 800 and 600 and a choice of 1280 x 1024. Without the flag, each text replacement would report itself, usually as a removal and an insertion, and listeners would see 1280 beside 600 on the way. With it they hear one event and find 1280 and 1024. The flag is reset in a finally block there, because a flag stuck at true would silence every later document change.

Loading needs a decision about sizes outside the list. Suppose a layout arrives with 900 by 700. Today the fields show 900 and 700 and that is all. With the box, a fixed list would show nothing selected, and once the user tried 800 x 600 the old values would survive only in memory. So after the fields are loaded the list is rebuilt, and a complete size that is not a common one goes in as the first entry. The box then reads 900 x 700, and the user can go to 800 x 600 and back.

I rebuild the list only when the panel is constructed, loaded or cleared, not while the user types. Rebuilding on each keystroke would offer 9 x 700 and 90 x 700 on the way to 900 x 700. The consequence is that a hand-typed uncommon size is not remembered once another entry is picked. I accept that, because the entry stands for the size the layout came with.

Half-filled sizes need no special entry. When the stored height is missing or 0, load shows an empty height field, and makeBigInteger gives null for empty text. A choice never matches null, so nothing is selected, and no extra entry is made because both halves must be present. After clear both fields are empty, so the box goes back to the six common sizes with none selected, and a size from the previous layout does not linger.

Matching compares numbers and not texts. A width typed as 0800 with a height of 600 is the same size as 800 x 600, and makeBigInteger already yields equal values for both spellings, so the box shows the common entry. If the user then picks that very entry again, the fields already match and the choice returns without touching them or firing anything. A combo box raises an action event even when the selection does not change, so without this check a harmless click would mark the layout as modified.

The other events keep their present meaning. The check box still fires MODIFY_ACTION through actionPerformed, which now only has to tell its source from the box. The setText calls in load and clear still report each document change, and the explicit event in clear stays. The comment above the listeners says that every document change fires, which stops being strictly true, so it has to name the exception.

The display text needs no new resource strings. Entries are numbers with an x between them, and the tool tip joins the existing width and height labels in the same form. I prefer that to inventing a resource key, since a missing key makes the lookup throw and the bundle probably has nothing suitable. The box also goes into enableFields, so a layout opened for viewing shows its size without letting it be changed.

For the rest of the program the change stays inside the panel. LayoutEditPanel creates it with the plain constructor and adds it under getPanelName as one of its tabs, and both remain as they are. The base class probably calls getMainPanel from its own constructor, so the new instance fields carry no initialisers that could wipe what getMainPanel assigned. The entry class is serializable because Swing components are, and a box holding other objects would spoil that.

A test should load 900 by 700 and expect seven entries with the first selected, then choose 1280 x 1024 and expect both fields set and exactly one MODIFY_ACTION. It should choose the same entry again and expect none. Typing a common size should select its entry, and changing one digit should leave nothing selected. Loading 1024 by 768 should give six entries and no duplicate, and clearing after the uncommon size should bring the list back to six.

@@ -9,11 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +27,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The layout options panel.
+ * The layout options panel. Width and height can be typed in, or set together
+ * by choosing from a box of common sizes.
  *
  */
 public class OptionsPanel extends AbstractLayoutPanel
@@ -44,6 +50,21 @@
     private static String BIG_ERROR =
         resourceBundle.getString("Layout.Error.Big");
 
+    // Sizes always offered in the size box, each as width, then height.
+    private static final int[][] COMMON_SIZES = {
+        { 640, 480 },
+        { 800, 600 },
+        { 1024, 768 },
+        { 1280, 720 },
+        { 1280, 1024 },
+        { 1920, 1080 }
+    };
+
+    // Holds SizeChoice items only. Nothing is selected when the fields hold some other size.
+    private JComboBox sizeBox;
+    // True while the panel itself changes the size fields or the size box, so that the change is
+    // not taken for user input.
+    private boolean adjustingSize;
     private JCheckBox pluginBox;
     private PromptingIntegerField width;
     private PromptingIntegerField height;
@@ -125,6 +146,15 @@
                   new GridBagConstraints(1,3,1,1,0,0,GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL,
                                          new Insets(10,0,10,10),0,0));
+        sizeBox = new JComboBox();
+        sizeBox.setToolTipText(WIDTH+" x "+HEIGHT);
+        offerSizes();
+        sizeBox.addActionListener(this);
+        // Spans the width and height rows, since one choice sets both fields.
+        panel.add(sizeBox,
+                  new GridBagConstraints(2,2,1,2,0,0,GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(5,0,10,10),0,0));
         JLabel dummy = new JLabel("XXXXXX");
         panel.add(dummy,
                   new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.WEST,
@@ -162,6 +192,8 @@
         // Load height field
         n = (layout.getLayout().getHeight() == null) ? 0 : layout.getLayout().getHeight().intValue();
         height.setText((n == 0) ? "" : n+"");
+        // Keeps the loaded size on offer, even after the user picks another one.
+        offerSizes();
 
         loaded = true;
         // The setText calls above already fired MODIFY_ACTION once or more through the document
@@ -212,9 +244,85 @@
         pluginBox.setSelected(false);
         width.setText("");
         height.setText("");
+        // Drops the size of the previously loaded layout from the box.
+        offerSizes();
 
         // Needed because setSelected on the check box fires no action event, and setText("") on an
         // already empty field fires no document event.
+        fireAction(AbstractLayoutPanel.MODIFY_ACTION);
+    }
+
+    /**
+     * Fill the size box with the common sizes. If the fields hold a complete
+     * size that is not one of them, it is offered as well, as the first item.
+     */
+    private void offerSizes() {
+
+        BigInteger currentWidth = makeBigInteger(width.getText());
+        BigInteger currentHeight = makeBigInteger(height.getText());
+        List<SizeChoice> choices = new ArrayList<SizeChoice>();
+        boolean isCommon = false;
+
+        for (int i = 0; i < COMMON_SIZES.length; i++) {
+            SizeChoice choice = new SizeChoice(BigInteger.valueOf(COMMON_SIZES[i][0]),
+                                               BigInteger.valueOf(COMMON_SIZES[i][1]));
+            choices.add(choice);
+            if (choice.matches(currentWidth,currentHeight)) {
+                isCommon = true;
+            }
+        }
+        if (!isCommon && currentWidth != null && currentHeight != null) {
+            choices.add(0,new SizeChoice(currentWidth,currentHeight));
+        }
+
+        sizeBox.setModel(new DefaultComboBoxModel(choices.toArray()));
+        // A new model starts with its first item selected, whatever the fields hold.
+        selectMatchingSize();
+    }
+
+    /**
+     * Select the item of the size box that equals the size in the fields, or
+     * no item if there is none.
+     */
+    private void selectMatchingSize() {
+
+        BigInteger currentWidth = makeBigInteger(width.getText());
+        BigInteger currentHeight = makeBigInteger(height.getText());
+        int match = -1;
+
+        for (int i = 0; i < sizeBox.getItemCount(); i++) {
+            SizeChoice choice = (SizeChoice)sizeBox.getItemAt(i);
+            if (choice.matches(currentWidth,currentHeight)) {
+                match = i;
+            }
+        }
+
+        // setSelectedIndex fires an action event, just as a choice made by the user does.
+        adjustingSize = true;
+        sizeBox.setSelectedIndex(match);
+        adjustingSize = false;
+    }
+
+    /**
+     * Write the size chosen in the size box to both fields, and report it as
+     * one modification.
+     */
+    private void applyChosenSize() {
+
+        SizeChoice choice = (SizeChoice)sizeBox.getSelectedItem();
+        // Choosing the selected item again also fires an action event, but modifies nothing.
+        if (choice == null || choice.matches(makeBigInteger(width.getText()),
+                                             makeBigInteger(height.getText()))) {
+            return;
+        }
+
+        adjustingSize = true;
+        try {
+            width.setText(choice.width.toString());
+            height.setText(choice.height.toString());
+        } finally {
+            adjustingSize = false;
+        }
         fireAction(AbstractLayoutPanel.MODIFY_ACTION);
     }
 
@@ -245,6 +353,40 @@
         pluginBox.setEnabled(isEditable);
         width.setEnabled(isEditable);
         height.setEnabled(isEditable);
+        sizeBox.setEnabled(isEditable);
+    }
+
+    /**
+     * An item of the size box: a width and a height that belong together.
+     */
+    private static class SizeChoice implements Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        private final BigInteger width;
+        private final BigInteger height;
+
+        SizeChoice(BigInteger width, BigInteger height) {
+
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A <code>null</code> width or height, meaning unset, never matches.
+         */
+        boolean matches(BigInteger otherWidth, BigInteger otherHeight) {
+
+            return width.equals(otherWidth) && height.equals(otherHeight);
+        }
+
+        /**
+         * The text shown in the size box.
+         */
+        public String toString() {
+
+            return width+" x "+height;
+        }
     }
 
     /**
@@ -270,10 +412,30 @@
 
     /**
      * Every document change fires MODIFY_ACTION, including the programmatic setText calls in load
-     * and clear.
-     */
-    public void removeUpdate(DocumentEvent de) { fireAction(AbstractLayoutPanel.MODIFY_ACTION); }
-    public void insertUpdate(DocumentEvent de) { fireAction(AbstractLayoutPanel.MODIFY_ACTION); }
-    public void changedUpdate(DocumentEvent de) { fireAction(AbstractLayoutPanel.MODIFY_ACTION); }
-    public void actionPerformed(ActionEvent ae) { fireAction(AbstractLayoutPanel.MODIFY_ACTION); }
+     * and clear. Only the setText calls in applyChosenSize do not, as it fires once for both.
+     */
+    public void removeUpdate(DocumentEvent de) { documentChanged(de); }
+    public void insertUpdate(DocumentEvent de) { documentChanged(de); }
+    public void changedUpdate(DocumentEvent de) { documentChanged(de); }
+
+    public void actionPerformed(ActionEvent ae) {
+
+        if (ae.getSource() != sizeBox) {
+            fireAction(AbstractLayoutPanel.MODIFY_ACTION);
+        } else if (!adjustingSize) {
+            applyChosenSize();
+        }
+    }
+
+    private void documentChanged(DocumentEvent de) {
+
+        if (adjustingSize) {
+            return;
+        }
+        // The description has no bearing on the size.
+        if (de.getDocument() != description.getDocument()) {
+            selectMatchingSize();
+        }
+        fireAction(AbstractLayoutPanel.MODIFY_ACTION);
+    }
 }
